The name screen can only be submitted by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing the keyboard action should submit the name exactly as Save does, so users needn't reach for the button.

Today the only way to submit the name is the Save button's click handler, onSaveUserNameClick. setView looks up name_edt and prefills it from the stored Provider, but it attaches nothing to the field's editor actions. A user who types a name and presses the keyboard's Done key only gets the keyboard's default behaviour. The screen is a single field with a single action, so the keyboard's own submit key is the natural way to finish it.

I want the Done or Enter action to go through onSaveUserNameClick itself, passing save_btn as the view. That way the empty-name alert, the CallingActivity branching and the updateProviderLanguage calls all stay in one place. I will not copy that logic into a listener. I also set the field's IME option to Done in code, so the key is labelled and reported consistently whatever the layout declares. I register the listener at the end of setView, next to the other per-resume setup of the same views. Since setView runs on every onResume, the listener is simply replaced each time rather than stacked.

For the edge cases, a hardware Enter arrives with a KeyEvent for both key down and key up. I act only on ACTION_DOWN and return false otherwise, so one press cannot save twice. Other editor actions also return false and keep their default handling. The listener needs KeyEvent and EditorInfo, so both imports come along. A test should check two things: Done on an empty field starts the alert exactly as the button would, and Done with a name and CallingActivity "AccountActivity" leads to AccountActivity.

Take the name "Ana" with CallingActivity "AccountActivity". Today, pressing Done leaves the user on this screen with nothing saved. With the change, Done calls updateProviderLanguage with the extras' languageId and proficiencyId and "Ana", then opens AccountActivity, just as tapping Save does. With an empty field, Done now opens AlertDialogActivity with the profile_register_3 message, the same as the button.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +194,22 @@
 		save_btn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.save_button)));
 		// setButtonColor requires the save button's background to be a GradientDrawable.
 		setButtonColor(save_btn, getResources().getColor(R.color.theme_lightblue));
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like tapping Save.
+		name_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onSaveUserNameClick(save_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
